On the 瑞郎 calendar the list can belong to a different date than the one selected. Picking dates quickly, or during a refresh, lets a late answer overwrite the newer one, and offline the old list stays after a date change. A first load that fails is never retried on return.

The list must always match the selected date: ignore outdated answers, never leave another date's list up while loading or offline, and show a saved list only for its own date, or if its date is unknown. Returning online, or tapping the no-data image, should load what is missing.

The fragment keeps one selected date in `time` and one shared `handler` for every request. `getList` receives the date, but the answer comes back as a plain message whose only distinguishing mark is `what`, 0 or 1. Nothing in `handleMessage` says which date the answer is for, so the code assumes that whatever arrives belongs to the current `time`. That assumption is the root of the problem.

A concrete sequence shows it. Say `updateTime("2015-03-02")` is followed at once by `updateTime("2015-03-03")`, and the answer for the 3rd arrives before the one for the 2nd. Today case 0 runs twice. The second run labels the action bar from `time`, which is the 3rd, then puts the list of the 2nd into `calendars`, into the adapter and into `Calendar_Chf_json`. The user reads the 3rd above the 2nd's figures, and nothing on the screen gives it away.

With the new lines, the second call to `updateTime` goes through `selectDate`, which sees a different date and gives up the awaited request, and `load` then creates a fresh `LoadHandler` and remembers it in `latest`. The answer for the 3rd finds itself equal to `latest`, is shown, and clears the field. The answer for the 2nd reaches a handler that is no longer `latest` and returns before it touches the label, the list or the saved JSON.

I considered putting the date into the message, or encoding a counter into `what`. The message is filled by the controller, which other calendars probably share, and the meaning of `what` is agreed with it. A handler per request needs neither: `getList` already accepts a handler, so the identity of the object can carry the information. This relies on the controller sending one message per request, which is probably so but should be checked, because a second message for the same request would now be ignored.

Ignoring an answer has a cost: whatever that answer would have cleaned up must be cleaned up elsewhere. `onRefresh` disables pulling and relies on case 1 to enable it again. If a date change overtakes a pull and its answer is simply dropped, pulling stays disabled. So `dropRequest` is the one place where a request ends, whether answered or abandoned: it clears `latest`, hides the loading frame and, if `pulling` is set, re-enables the list and stops the refresh.

The `pulling` field is there because of order. When `onRefresh` runs, the user's pull has just begun, and `load(1)` first drops any earlier request. An unconditional `stopRefresh()` there could end the very pull that is starting. Setting `pulling` only after `load(1)` returns means that this first drop leaves the fresh pull alone, while a later drop or the answer ends it.

Going offline is the second way to get a mismatch. Today `updateTime` without a network only stores the date, so the old list stays up and a pending answer for the old date would still be shown under the new one. Now a changed date empties `calendars`, hides the list and shows the no-data image, and the label follows the selected date. Reselecting the same date offline leaves the list alone, since `selectDate` returns early. Online, the same clearing happens before the loading frame appears, so the previous date's list is gone while the new one loads.

The saved list needs the same care, because `onActivityCreated` reads `Calendar_Chf_json` offline without knowing its date. If that stayed, choosing the 3rd offline would show no data, and recreating the screen could bring the 2nd back. I store the date under its own key, `Calendar_Chf_date`, through the same controller methods, and leave the JSON entry exactly as it is. This assumes those methods store any string by key, which their arguments suggest. A list saved earlier has no date beside it. I still show that one offline, as today, because hiding it would take away data the user has now.

Then there is recovery. `onResume` only reloads when `Utils.getTimeUnix` agrees and `calendars` is not null, so a failed first load is never repeated by returning, and an offline date change might wait as well. The new `loaded` field is true only for a list the server sent for the current date. On resume with a network, a missing list loads as long as no request is awaited, and the timed reload of an existing list stays beside it. A cached list counts as not loaded, so it is replaced at the next opportunity.

That makes `flag` unnecessary. It existed to stop the first `onResume` from repeating the request just sent by `onActivityCreated`. That request now sits in `latest`, which blocks the missing-list branch, and on a first online start `calendars` is still null, which blocks the timed branch. I leave the timed branch independent of `latest` on purpose: if an answer were ever lost, a screen that has a list could still refresh itself after a while, as it can now.

The no-data image becomes a state that users meet more often, since an offline date change leads there, and the hidden list cannot be pulled. Its click listener is empty today. Tapping it now requests the selected date, or shows the existing connection text when there is no network. Without this, someone who regains the network while staying on the screen would have to leave and return, or pick the date again.

One ordering detail matters on start. Today the request goes out before `initActionBar` replaces an empty controller date with today's, so the first request can carry an empty string while `time` becomes a real date a moment later. The list and the date must agree, so `initActionBar` now runs first and settles the date through `selectDate`. In that case the first request carries today's date, which is also what a later pull would send. It also runs on every creation, so an empty date is filled the second time too.

Other outcomes stay deliberately alike. A failed date load still ends with the no-data image and 请求失败！, and a failed pull still keeps the list. An empty pull answer is still not saved. `updateTime` keeps its signature. Called before the views exist, it only stores the date; offline it already does so, while online it would fail on the unbound image. The calendar screen creates this fragment with `new CalendarFragmentChf(getActivity())`, and the constructors are not affected.

A test should capture the handlers passed to `getList` and answer them out of order, checking that only the latest changes the list, the label and the saved JSON. It should overtake a pull with a date change and check that pulling works again, change the date offline and check that the old list is gone even after recreation, and check that resuming online loads exactly once when the list is missing. A saved list with no stored date should still appear offline.

@@ -2,9 +2,9 @@
  * Same flow as the Canadian-dollar calendar fragment, for the currency string 瑞郎, with its own
  * cache key Calendar_Chf_json and refresh stamp key Calendar_chf. onActivityCreated binds the
  * views and either requests the list or shows the cached JSON offline. Requests come from
- * onResume, updateTime and pull-to-refresh, and each result returns to the handler with what 0 or
- * 1. The date in time, the list in calendars and the resume gate flag are shared between these
- * paths.
+ * onResume, updateTime, pull-to-refresh and a tap on the no-data image. Each request has its own
+ * LoadHandler, answered with what 0 or 1, and only the latest one may change the screen, so that
+ * the list in calendars belongs to the date in time.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,18 @@
 	private String time = ""; // 添加日期
 	private String currency = "瑞郎";
 	/**
-	 * False until the first onResume completes or a what-0 result parses; this keeps onResume from
-	 * repeating the request just sent by onActivityCreated.
-	 */
-	private boolean flag = false;
+	 * True when the server sent calendars for the date in time; false for the list saved on the
+	 * device and when there is no list.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from the start of a pull refresh until dropRequest ends it.
+	 */
+	private boolean pulling = false;
+	/**
+	 * The request whose answer is awaited, or null; answers to any other request are ignored.
+	 */
+	private LoadHandler latest;
 	private List<Calendar> calendars;
 	private CalendarAdapter adapter;
 	private TextView main_actionbar_regiht;
@@ -81,19 +90,27 @@
 		// This always replaces any activity given to the constructor with getActivity().
 		activity = getActivity();
 		initView();
-		time = CalendarController.getCalendarDate(activity);
-		// Without a network the list comes from the JSON cached by handler case 0 or 1, so before
-		// any load the list is empty or null and the no-data image shows.
+		initActionBar();
+		// Without a network the list comes from the JSON cached by LoadHandler, but only if it was
+		// saved for the selected date or has no date saved with it; otherwise the no-data image
+		// shows.
 		if (NetworkUtil.isNetworkConnected(activity)) {
-			CalendarController.getList(time, currency, handler, 0);
+			load(0);
 		} else {
-			String result = CalendarController.getCalendarJson(activity,
-					"Calendar_Chf_json");
-			calendars = JsonUtil.getCalendarList(result);
+			String savedTime = CalendarController.getCalendarJson(activity,
+					"Calendar_Chf_date");
+			if (TextUtils.isEmpty(savedTime) || savedTime.equals(time)) {
+				String result = CalendarController.getCalendarJson(activity,
+						"Calendar_Chf_json");
+				calendars = JsonUtil.getCalendarList(result);
+			} else {
+				calendars = null;
+			}
+			loaded = false;
 
 			adapter = new CalendarAdapter(activity, calendars);
 			lv_calendar.setAdapter(adapter);
-			fl_fragmen.setVisibility(View.GONE);
+			dropRequest();
 			if (calendars != null && calendars.size() > 0) {
 				iv_flash_nodata.setVisibility(View.GONE);
 				lv_calendar.setVisibility(View.VISIBLE);
@@ -102,42 +119,37 @@
 				lv_calendar.setVisibility(View.GONE);
 			}
 		}
-		// Fills time with today's date only if the controller gave an empty string, and then
-		// labels the action bar with it.
-		if (main_actionbar_regiht == null) {
-			initActionBar();
-		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
-		if (flag) {
-			if (NetworkUtil.isNetworkConnected(activity)) {
-				// A resume reload needs all of: a prior resume, a network, a true result from
-				// Utils.getTimeUnix for Calendar_chf, and a list loaded earlier.
-				if (Utils.getTimeUnix(activity, "Calendar_chf", 10)) {
-					if (calendars != null) {
-						CalendarController.getList(time, currency, handler, 0);
-						fl_fragmen.setVisibility(View.VISIBLE);
-					}
-				}
+		if (NetworkUtil.isNetworkConnected(activity)) {
+			// Loads the list if the selected date has none from the server and none is awaited, or
+			// if there is a list and Utils.getTimeUnix returns true for Calendar_chf.
+			if ((latest == null && !loaded)
+					|| (calendars != null && Utils.getTimeUnix(activity,
+							"Calendar_chf", 10))) {
+				load(0);
 			}
 		}
 		super.onResume();
-		flag = true;
-	}
-
-	/**
-	 * Shows the loading frame and hides the no-data image before requesting; offline, the date is
-	 * only stored.
+	}
+
+	/**
+	 * Selects the date and requests its list behind the loading frame; offline, the no-data image
+	 * replaces the list of any other date. Before the views are bound the date is only stored.
 	 */
 	public void updateTime(String time) {
-		this.time = time;
+		if (lv_calendar == null) {
+			this.time = time;
+			return;
+		}
+		selectDate(time);
 		if (NetworkUtil.isNetworkConnected(activity)) {
-			iv_flash_nodata.setVisibility(View.GONE);
-			fl_fragmen.setVisibility(View.VISIBLE);
-			CalendarController.getList(time, currency, handler, 0);
+			load(0);
+		} else {
+			setActionBarDate();
 		}
 	}
 
@@ -156,9 +168,11 @@
 			@Override
 			public void onRefresh() {
 				if (NetworkUtil.isNetworkConnected(activity)) {
-					// Pulling is disabled until handler case 1 re-enables it, so a second pull
-					// cannot start while a request is pending.
-					CalendarController.getList(time, currency, handler, 1);
+					// Pulling is disabled until dropRequest re-enables it, so a second pull cannot
+					// start while this one is pending. pulling is set after load, which would
+					// otherwise end the pull that is just starting.
+					load(1);
+					pulling = true;
 					lv_calendar.setPullRefreshEnable(false);
 				} else {
 					Utils.initToast(activity, "请检查您的网络连接！");
@@ -174,6 +188,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (NetworkUtil.isNetworkConnected(activity)) {
+					load(0);
+				} else {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 		});
 	}
@@ -184,39 +203,96 @@
 	private void initActionBar() {
 		main_actionbar_regiht = (TextView) activity
 				.findViewById(R.id.main_actionbar_regiht);
-		if ("".equals(time)) {
-			time = WhatDayUtil.getDate("yyyy-MM-dd");
-			main_actionbar_regiht.setText(WhatDayUtil.getDateString2("MM/dd yy",
-					WhatDayUtil.getDate2("yyyy-MM-dd", time)));
+		// The date is settled here, before the first request, so that the request and the label
+		// use the same one. An empty date from the controller means today.
+		String date = CalendarController.getCalendarDate(activity);
+		if ("".equals(date)) {
+			selectDate(WhatDayUtil.getDate("yyyy-MM-dd"));
+			setActionBarDate();
+		} else {
+			selectDate(date);
+		}
+	}
+
+	private void setActionBarDate() {
+		main_actionbar_regiht.setText(WhatDayUtil.getDateString2("MM/dd yy",
+				WhatDayUtil.getDate2("yyyy-MM-dd", time)));
+	}
+
+	/**
+	 * Makes date the selected one. The list and the awaited answer of another date are given up,
+	 * and the no-data image shows until a list for date is requested.
+	 */
+	private void selectDate(String date) {
+		if (TextUtils.equals(date, time)) {
+			return;
+		}
+		time = date;
+		dropRequest();
+		calendars = null;
+		loaded = false;
+		iv_flash_nodata.setVisibility(View.VISIBLE);
+		lv_calendar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the list of the selected date in place of any request still awaited. what 0 shows
+	 * the loading frame, what 1 is for pull refresh.
+	 */
+	private void load(int what) {
+		dropRequest();
+		if (what == 0) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			fl_fragmen.setVisibility(View.VISIBLE);
+		}
+		latest = new LoadHandler();
+		CalendarController.getList(time, currency, latest, what);
+	}
+
+	/**
+	 * Ends the awaited request, answered or not: hides the loading frame and ends a pull.
+	 */
+	private void dropRequest() {
+		latest = null;
+		fl_fragmen.setVisibility(View.GONE);
+		if (pulling) {
+			pulling = false;
+			lv_calendar.setPullRefreshEnable(true);
+			lv_calendar.stopRefresh();
 		}
 	}
 
 	int i = 0;
 
 	/**
-	 * what 0 answers getList calls from onActivityCreated, onResume and updateTime; what 1 answers
-	 * pull refresh; other values are ignored.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the answer to one request. what 0 answers load(0), what 1 answers pull refresh;
+	 * other values are ignored.
+	 */
+	private class LoadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request or another date has replaced this one.
+			if (this != latest) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				String result0 = msg.obj.toString();
 				// The action bar label is set before the result is parsed, so it changes to time
 				// even when the request failed.
-				main_actionbar_regiht.setText(WhatDayUtil.getDateString2("MM/dd yy",
-						WhatDayUtil.getDate2("yyyy-MM-dd", time)));
+				setActionBarDate();
 				calendars = JsonUtil.getCalendarList(result0);
-				// Any non-null list, including an empty one, is cached and timestamped and sets
-				// flag.
+				loaded = calendars != null;
+				// Any non-null list, including an empty one, is cached with its date and
+				// timestamped.
 				if (calendars != null) {
 					Log.i("Test", "activity--->" + activity);
 					CalendarController.setCalendarJson(activity,
 							"Calendar_Chf_json", result0);
+					CalendarController.setCalendarJson(activity,
+							"Calendar_Chf_date", time);
 					adapter = new CalendarAdapter(activity, calendars);
 					lv_calendar.setAdapter(adapter);
-					flag = true;
 					Utils.setTimeUnix(activity, "Calendar_chf");
 				} else if (calendars == null) {
 					Utils.initToast(activity, "请求失败！");
@@ -228,8 +304,8 @@
 					iv_flash_nodata.setVisibility(View.VISIBLE);
 					lv_calendar.setVisibility(View.GONE);
 				}
-				// The loading frame is hidden on success and on failure.
-				fl_fragmen.setVisibility(View.GONE);
+				// Hides the loading frame on success and on failure.
+				dropRequest();
 				break;
 			case 1:
 				String result1 = msg.obj.toString();
@@ -237,16 +313,18 @@
 				// A failed parse keeps the old list and adapter and only ends the pull.
 				if (list1 == null) {
 					Utils.initToast(activity, "请求失败！");
-					lv_calendar.setPullRefreshEnable(true);
-					lv_calendar.stopRefresh();
+					dropRequest();
 					break;
 				}
 				calendars = list1;
+				loaded = true;
 				// In the pull path only a non-empty list is cached, stamped and confirmed with a
 				// toast.
 				if (calendars != null && calendars.size() > 0) {
 					CalendarController.setCalendarJson(activity,
 							"Calendar_Chf_json", result1);
+					CalendarController.setCalendarJson(activity,
+							"Calendar_Chf_date", time);
 					adapter = new CalendarAdapter(activity, calendars);
 					lv_calendar.setAdapter(adapter);
 					Utils.setTimeUnix(activity, "Calendar_chf");
@@ -262,10 +340,9 @@
 					lv_calendar.setVisibility(View.GONE);
 				}
 				// Re-enables pulling, which onRefresh turned off.
-				lv_calendar.setPullRefreshEnable(true);
-				lv_calendar.stopRefresh();
+				dropRequest();
 				break;
 			}
 		}
-	};
+	}
 }
